The "active_tab" extra that picks the starting page of the main screen only works when the screen is first created. When the already running screen is brought forward with a new intent, for example from a notification, the requested tab is ignored. When the screen is recreated, for example after a rotation, the stale extra is applied again and throws away the tab the user moved to. An out-of-range value is also stored as is and can crash the tab bar. The screen should honour the tab a new intent asks for, keep the user's tab across recreation, and ignore impossible positions.

Today onCreate checks whether the launching intent has "active_tab". If it does, it writes getIntExtra("active_tab", 1) into the shared MainPagerStateHolder without checking the value. Later in onCreate, forceTab applies whatever the holder contains. The accounts success callback applies it again through setTabActive, because a setCurrentItem call made before the adapter existed had no pages to move to. Nothing else in the class looks at the extra.

This leaves three weaknesses, and they share a cause: the extra is read once, in onCreate, and is trusted blindly.

The first is new intents. Back is handled by moveTaskToBack, so this screen usually stays alive in the background. Other parts of the program start it with plain intents, a push service among them. Depending on flags and launch mode, such an intent probably reaches the living instance through onNewIntent rather than a new onCreate. The class does not override onNewIntent, so the tab request is silently dropped. getIntent() also keeps returning the old intent, and the accounts callback reads its "show_enter_into_edo_dialog" extra from that old intent.

The second is recreation. After a configuration change the activity gets the same launching intent again, and onCreate reapplies its "active_tab" over the tab the user chose. Say the screen is started with active_tab=2, the user taps the assets tab (so the holder holds 0), and then rotates. onCreate writes 2 into the holder again and the profile page comes back. Because the holder is a process-wide singleton, it probably loses its value when the process is restarted. In that case nothing restores the user's tab either.

The third is range. forceTab quietly ignores positions other than 0 to 2, but setTabActive indexes mTabs, mIconsIds and the other arrays directly. With active_tab=5, the holder becomes 5 and forceTab(5) only invalidates the menu. Then the first accounts response calls setTabActive(5), and mTabs[5] throws ArrayIndexOutOfBoundsException.

My plan is to move the extra handling into one helper that both onCreate and a new onNewIntent use. The helper returns false when the intent is null, has no "active_tab", or names a position outside the tabs. Otherwise it stores the tab in the holder and returns true. The range check lives in a small isValidTab that compares against a constant tab count of 3, which matches the three entries of mTabs, the icon and label id arrays and the pager pages. I use a constant rather than mTabs.length because onCreate reads the extra before mTabs is built. For an invalid value I log a warning under the existing "pager" tag and leave the holder as it was, so the screen stays on its previous tab instead of failing later.

onNewIntent calls super, then setIntent with the new intent so that later reads of getIntent(), including the EDO dialog extra check in the accounts callback, see the current extras. If the helper accepts a tab, it calls forceTab with the holder's value. That restyles all three tabs, updates the title, moves the pager and rebuilds the menu, just as a tab click does. If the pager has no adapter yet, setCurrentItem does nothing. onResume follows onNewIntent and loads accounts, and the success callback reapplies the holder's tab, so the page still ends up correct. When the page really changes, onPageSelected runs as well, so the page flags and analytics behave as they do on a user tap.

For recreation I save the holder's active tab in onSaveInstanceState under a private key. In onCreate, when savedInstanceState contains that key, I restore the tab from it (validated the same way) and skip the intent extra entirely. Only a fresh creation, with no saved state, consults "active_tab". In the rotation example above, the saved state holds 0, so the holder stays on 0 and the assets page remains. After a process restart, the saved 0 is written into the fresh holder instead of the extra's 2. I considered removing the extra from the intent after use, the way the EDO dialog extra is removed. But whether that mutation survives recreation depends on framework internals, and it does not help after a process restart. The saved-state route covers both cases.

I keep the fallback value 1 in getIntExtra. It still cannot take effect, because hasExtra is checked first. What changes is that the comment about it moves into the helper's contract. The comment in onCreate now says only that the extra overrides the holder, and a second comment explains why a recreated screen ignores it. setTabActive, forceTab and the pager listener stay as they are. Callers keep starting the activity with the same intents, and a valid "active_tab" in a fresh launch behaves exactly as before.

A test should pin down the following. A fresh launch with active_tab=1 opens the ideas tab. A new intent with active_tab=2 delivered to a running instance switches to the profile tab and replaces getIntent(). active_tab=5 or -1 leaves the previous tab and does not crash when accounts arrive. Recreation with the original extra still present shows the tab that was active before recreation, not the extra's tab. An intent without the extra leaves the current tab untouched.

@@ -94,6 +94,13 @@
     public static boolean isOpenAccountScreenActive = false;
 
     /**
+     * Key under which the active tab is kept in the saved instance state, and the number of tabs
+     * an "active_tab" extra or a saved state may select.
+     */
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final int TABS_COUNT = 3;
+
+    /**
      * The pager has no adapter until the first accounts response arrives, so setCurrentItem before
      * that point does not move to any page.
      */
@@ -243,10 +250,16 @@
         mOrigin = UrlHelper.getOrigin(this);
 
         //---
-        if ( getIntent().hasExtra("active_tab") == true ) {
-            // An explicit "active_tab" extra overrides the tab stored in the shared holder; the
-            // default 1 is never used because hasExtra is checked first.
-            MainPagerStateHolder.getInstance().setActiveTab(getIntent().getIntExtra("active_tab", 1));
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB) ) {
+            // A recreated screen returns to the tab it showed, instead of applying the launching
+            // intent's "active_tab" again.
+            int savedTab = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+            if ( isValidTab(savedTab) ) {
+                MainPagerStateHolder.getInstance().setActiveTab(savedTab);
+            }
+        } else {
+            // An explicit "active_tab" extra overrides the tab stored in the shared holder.
+            applyActiveTabExtra(getIntent());
         }
 
         //---
@@ -655,6 +668,30 @@
         startActivity(intent);
 
         overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_left);
+    }
+
+    private boolean isValidTab(int position) {
+        // Only positions 0 to TABS_COUNT - 1 have a view in mTabs and a page in the pager.
+        return position >= 0 && position < TABS_COUNT;
+    }
+
+    private boolean applyActiveTabExtra(Intent intent) {
+        // Stores the tab named by the "active_tab" extra in the shared holder and reports whether
+        // it did. A missing extra or a position without a tab leaves the holder unchanged, because
+        // setTabActive would index past mTabs; the default 1 is never used because hasExtra is
+        // checked first.
+        if ( intent == null || intent.hasExtra("active_tab") == false ) {
+            return false;
+        }
+
+        int tab = intent.getIntExtra("active_tab", 1);
+        if ( isValidTab(tab) == false ) {
+            Log.w("pager", "ignored active_tab=" + tab);
+            return false;
+        }
+
+        MainPagerStateHolder.getInstance().setActiveTab(tab);
+        return true;
     }
 
     private void setTabActive(int position) {
@@ -806,6 +843,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the one from onCreate, so later extra checks read its extras,
+        // and a requested tab is shown at once; the accounts callback applies it again if the
+        // pager has no adapter yet.
+        setIntent(intent);
+
+        if ( applyActiveTabExtra(intent) ) {
+            forceTab( MainPagerStateHolder.getInstance().getActiveTab() );
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Unlike onCreate, this path calls invokeEdo without checking the sticky broadcast or the
@@ -897,6 +947,14 @@
         if ( mUserInfoProgress != null ) {
             mUserInfoProgress.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, also after the process was restarted, opens on the
+        // same tab rather than the one in the launching intent.
+        outState.putInt(STATE_ACTIVE_TAB, MainPagerStateHolder.getInstance().getActiveTab());
     }
 
     @Override
